The dispatching callback picks its handler from a bare integer, and anything it doesn't recognise quietly falls through to the fragment helper. A negative id or any id above 13 doesn't fail where the mistake is made. It fails later, deep inside a callback, usually as a cast error that says nothing about the wrong id, or not at all if the argument happens to be a Fragment. Each handler should have a readable name that code can use instead of a magic number, and an unknown id should be rejected as soon as the callback is created. Ids 0 to 13 must keep working exactly as they do now.

Today the class holds a public final int id, set by a constructor that accepts any value. The switch in invoke lists cases 0 through 12 explicitly and sends everything else to the default branch. That branch casts the argument to Fragment and calls FragmentTtfrHelper.a. The comment above the default already warns that every id above 12 lands there, so id 13 is really only handled by accident of being the first value past the last label. The same accident applies to 14, 99 and -1.

That is the weakness I want to remove. A mistyped id turns into a wrong handler call, and the failure shows up far from its cause. Take new DispatchFunction1(14) invoked with a MatchResult. Under the present lines it reaches the default branch and throws ClassCastException, because a MatchResult is not a Fragment. The message names the two types and never mentions 14. Invoked with an actual Fragment, the same object silently runs the fragment helper, which may even look correct. A negative id behaves the same way.

The outcome I want has two parts. Every handler gets a named id, and the valid range is enforced when the object is built. I plan to add public static final int constants on the class, LEVERAGE_TEXT_TRANSFORM = 0 through FRAGMENT_TTFR = 13, in the same order as the switch. Callers can then write new DispatchFunction1(DispatchFunction1.ORDER_BOOK_PRICE_CLICK) instead of 3. The numeric values stay identical, so any existing call with a literal id keeps producing the same handler. The id field keeps its name, type and visibility.

The constructor then checks that i lies between LEVERAGE_TEXT_TRANSFORM and FRAGMENT_TTFR, both inclusive. If it does not, the constructor throws IllegalArgumentException with the text "Unknown DispatchFunction1 id: " followed by the value. With that check, new DispatchFunction1(14) fails at construction with "Unknown DispatchFunction1 id: 14", at the line that made the mistake, instead of producing a callback that misbehaves later. new DispatchFunction1(13) passes the check and still reaches FragmentTtfrHelper.a, exactly as it does now.

Inside invoke, the case labels switch from literals to the new constants. Those are compile-time constants, so Java accepts them as labels, and the generated dispatch is the same. Id 13 gets its own case FRAGMENT_TTFR label instead of living in the default. The default branch then becomes a guard. It throws IllegalStateException with the same message shape, which should be unreachable once the constructor validates. It still documents that no fallthrough handler exists, and it protects against a future constant being added to the range without a matching case. The comment about ids above 12 becomes false, so I replace it with one saying that each id needs its own case and that unknown ids are rejected. The class header comment gains a sentence saying that unknown ids are refused on creation.

I considered a Java enum for the handler kinds. That would break the public int id field and every caller that constructs the class with an int, and the task asks for compatibility with the existing ids. Constants keep the constructor signature unchanged. I also considered only changing the default branch to throw without validating in the constructor. That still delays the error to the first invoke, which may happen much later, on a click or a regex match, so construction-time validation is the better place.

The edge cases are the two ends of the range and the values just past them. -1 and 14 must throw IllegalArgumentException, while 0 and 13 must construct and dispatch to the initTextTransform and fragment helpers respectively. A test should pin down, for each constant, that it equals the literal it replaces, so nobody reorders them silently. It should also check that 13 still reaches the fragment helper, and that out-of-range ids fail in the constructor with the id in the message. The casts in each case stay as they are, so a wrong argument type for a valid id still raises ClassCastException as before. Those cases keep the argument-to-handler contract the file describes.

@@ -3,7 +3,9 @@
  * text transform, order book row clicks, onboarding step functions, a regex match replacement, a
  * wallet overview click and two library helpers taking an Activity or a Fragment. No receiver is
  * captured, so each handler sees only the incoming argument. That argument is cast to the type the
- * chosen id expects, and the handler's result is returned as the callback's result.
+ * chosen id expects, and the handler's result is returned as the callback's result. Every handler
+ * has a named id constant below; an id outside that set is refused when the instance is created
+ * instead of falling through to an unrelated handler later.
  */
 package com.lorrinia.market;
 
@@ -25,10 +27,29 @@
 import kotlin.text.MatchResult;
 
 public final class DispatchFunction1 implements Function1 {
+    // Named ids, one per handler. The values must stay as they are: callers may still pass literals.
+    public static final int LEVERAGE_TEXT_TRANSFORM = 0;
+    public static final int SPOT_BINDING_UPDATE = 1;
+    public static final int ORDER_BOOK_ITEM_CLICK = 2;
+    public static final int ORDER_BOOK_PRICE_CLICK = 3;
+    public static final int ORDER_BOOK_AMOUNT_CLICK = 4;
+    public static final int ORDER_BOOK_TOTAL_CLICK = 5;
+    public static final int ONBOARDING_MARKET_VIEW_HISTORY = 6;
+    public static final int ONBOARDING_FUTURE_VIEW_HISTORY = 7;
+    public static final int ONBOARDING_MARKET_EVENTS = 8;
+    public static final int ONBOARDING_MARKET_INFO = 9;
+    public static final int HTML_FONT_TAG_REPLACEMENT = 10;
+    public static final int WALLET_OVERVIEW_CLICK = 11;
+    public static final int ACTIVITY_TTFR = 12;
+    public static final int FRAGMENT_TTFR = 13;
+
     // Selects which handler this instance forwards to.
     public final int id;
 
     public DispatchFunction1(int i) {
+        if (i < LEVERAGE_TEXT_TRANSFORM || i > FRAGMENT_TTFR) {
+            throw new IllegalArgumentException("Unknown DispatchFunction1 id: " + i);
+        }
         this.id = i;
     }
 
@@ -37,36 +58,38 @@
         // Ids 2 to 5 send the same order book row model to four different click handlers. Ids 6 to
         // 9 each pass an integer to a different onboarding step function.
         switch (this.id) {
-            case 0:
+            case LEVERAGE_TEXT_TRANSFORM:
                 return ChangeLeverageBottomSheet.initTextTransform((String) obj);
-            case 1:
+            case SPOT_BINDING_UPDATE:
                 return SpotFragment.onBindingUpdate((Unit) obj);
-            case 2:
+            case ORDER_BOOK_ITEM_CLICK:
                 return DetailsMarketOrderBookHelper.onOrderBookItemClick((DetailsMarketOrderBookListItemStateModel) obj);
-            case 3:
+            case ORDER_BOOK_PRICE_CLICK:
                 return DetailsMarketOrderBookHelper.onOrderBookPriceClick((DetailsMarketOrderBookListItemStateModel) obj);
-            case 4:
+            case ORDER_BOOK_AMOUNT_CLICK:
                 return DetailsMarketOrderBookHelper.onOrderBookAmountClick((DetailsMarketOrderBookListItemStateModel) obj);
-            case 5:
+            case ORDER_BOOK_TOTAL_CLICK:
                 return DetailsMarketOrderBookHelper.onOrderBookTotalClick((DetailsMarketOrderBookListItemStateModel) obj);
-            case 6:
+            case ONBOARDING_MARKET_VIEW_HISTORY:
                 return OnBoardingKt.marketViewHistoryStep((Integer) obj);
-            case 7:
+            case ONBOARDING_FUTURE_VIEW_HISTORY:
                 return OnBoardingKt.futureViewHistoryStep((Integer) obj);
-            case 8:
+            case ONBOARDING_MARKET_EVENTS:
                 return OnBoardingKt.marketEventsStep((Integer) obj);
-            case 9:
+            case ONBOARDING_MARKET_INFO:
                 return OnBoardingKt.marketInfoStep((Integer) obj);
-            case 10:
+            case HTML_FONT_TAG_REPLACEMENT:
                 return HtmlColorMapper.toFontTagReplacement((MatchResult) obj);
-            case 11:
+            case WALLET_OVERVIEW_CLICK:
                 return OverviewWalletAdapter.onItemClick((WalletOverViewItemEnum) obj);
-            case 12:
+            case ACTIVITY_TTFR:
                 return ActivityTtfrHelper.a((Activity) obj);
-            // Every id above 12, not only 13, reaches the fragment helper, so a new case needs its
-            // own label before this default.
+            case FRAGMENT_TTFR:
+                return FragmentTtfrHelper.a((Fragment) obj);
+            // Each id has its own label; unknown ids are refused by the constructor, so reaching
+            // this default means a constant was added without a matching case.
             default:
-                return FragmentTtfrHelper.a((Fragment) obj);
+                throw new IllegalStateException("Unknown DispatchFunction1 id: " + this.id);
         }
     }
 }
